The authorized individuals screen leaves no trace of what happened when its data fails to load. A failed list request and one that comes back empty both end in the same "no accounts" text, and the offline retry does not record whether it did anything. Someone investigating a complaint about missing people therefore cannot tell the cases apart. Please have the device log show how each list request ended, whether the device was online when loading failed, and what a retry did. No patient names or ids may appear there, and the screen must behave as it does today.

The need comes from a deliberate choice in how the two lists are filled. Both functions test result.isSuccessful && result.responseCache.isNotEmpty() in a single condition, and the comment on the first says outright that a failed result and an empty result are treated the same. That is reasonable for the user, but a failed request and an account with nobody attached become indistinguishable afterwards, because nothing is written anywhere. I want to keep the display rule and make the cause recoverable from the log.

The error dialog has a similar gap. showErrorDialog asks BaseApplication whether the internet is available, picks a dialog on the answer and then forgets it. The retry button is murkier still: it turns loading on through currentAuthorizedIndividualsPresenter, which is nullable and is null after finish, and it discards what retryFailedGetAICalls returns. If no presenter is registered, the safe call silently does nothing. If the view model declines to retry, loading has already been switched on, and probably nothing follows to switch it off. Either case would be hard to explain from the outside.

For the lists I write one private helper that both fill functions call first, passing a short list name and the result. The alternative is a log call inside each existing branch, but the branch that shows the empty text is precisely where the two causes are merged, so each function would need a second check there. One helper with three outcomes keeps the wording consistent and leaves the display condition alone. Levels follow the meaning: a warning for a failed request, info for a successful one without entries, debug for a normal load.

Take the list of people who can access your account. Today a result with isSuccessful false and a successful result holding an empty list both lead to the empty-state text, with no record of which it was. With the helper, the first logs "request failed, showing the empty-state text" as a warning, and the second logs "request succeeded without entries, showing the empty-state text" at info level. A successful result with two people logs "request succeeded with 2 entries" at debug level. What is displayed still depends on the same condition as before.

The order of checks in the helper matters. The present condition short-circuits, so responseCache is never touched on a failed result, and I cannot assume it is safe to read then. The helper tests for failure first and only looks at the list after a success, which preserves that property. It also logs just the count. These entries carry patient names and ids, and a device log is no place for them, so I state that limit in the helper's comment for whoever extends it later.

In showErrorDialog I read the connectivity flag once into a local, log it and branch on that same value, so the log cannot disagree with the dialog that appears. In the retry handler I hold the registered presenter in a local, call updateForLoadingState(true) on it if it exists, then keep the Boolean from the retry call and log both facts. If the device is offline, the first message ends with "internet available: false". Tapping retry with no presenter registered and a false return then logs "presenter registered: false, retry reported by view model: false", where today that tap leaves nothing behind.

The platform Log class is enough here and needs only an import. Its tag is a private constant in the companion object, whose comment currently describes intent extra keys alone, so I widen that comment. The public keys keep their names and values. The view model holds a nullable reference to this presenter and the connections screen starts it by class; neither is affected, since no constructor or accessible member changes.

A test should pin the three list outcomes to their levels, and check that a failed result never has its responseCache read. It should also check that no message contains a name or id from the entries, and that retry still switches loading on before it calls the view model. If presenter tests run on a plain JVM, the platform Log calls probably need stubbing there, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,16 +180,22 @@
    * HTML warning instead.
    */
   private fun showErrorDialog() {
-    if (!BaseApplication.getApp().isInternetAvailable) {
+    val isInternetAvailable = BaseApplication.getApp().isInternetAvailable
+    Log.w(LOG_TAG, "Loading authorized individuals failed, internet available: $isInternetAvailable")
+    if (!isInternetAvailable) {
       FMHAlertDialog.cast(
         FMHAlertDialog.Builder(activity)
           .setTitle(R.string.no_internet_title)
           .setMessage(R.string.no_internet_message)
           .setPositiveButton(R.string.retry) { _, _ ->
-            authorizedIndividualsVM.currentAuthorizedIndividualsPresenter?.updateForLoadingState(
-              true
+            val registeredPresenter = authorizedIndividualsVM.currentAuthorizedIndividualsPresenter
+            registeredPresenter?.updateForLoadingState(true)
+            val isRetrying = authorizedIndividualsVM.retryFailedGetAICalls()
+            Log.i(
+              LOG_TAG,
+              "Retry chosen, presenter registered: ${registeredPresenter != null}, " +
+                "retry reported by view model: $isRetrying"
             )
-            authorizedIndividualsVM.retryFailedGetAICalls()
           }
       )
         .showDialog(activity.supportFragmentManager)
@@ -215,9 +222,11 @@
 
   /**
    * A failed result and an empty result are treated the same: the list is hidden and the "no
-   * accounts have access" text is shown. The adapter keeps any earlier data.
+   * accounts have access" text is shown. The adapter keeps any earlier data. Only the log tells
+   * the two cases apart.
    */
   private fun fillInfoForWhoCanAccessYourAccount(result: RepositoryWebRequest<List<PatientAndProxyAccess>>) {
+    logListResult("who can access your account", result)
     binding.run {
       if (result.isSuccessful && result.responseCache.isNotEmpty()) {
         aiWhoAccessYourAccountAdapter.setData(result.responseCache)
@@ -231,10 +240,27 @@
   }
 
   /**
+   * Records how a list request ended, because a failed one and an empty one look the same on
+   * screen. Only the outcome and the number of entries are logged, never patient details, and
+   * responseCache is read only after a success.
+   */
+  private fun logListResult(listName: String, result: RepositoryWebRequest<List<PatientAndProxyAccess>>) {
+    when {
+      !result.isSuccessful ->
+        Log.w(LOG_TAG, "List '$listName': request failed, showing the empty-state text")
+      result.responseCache.isEmpty() ->
+        Log.i(LOG_TAG, "List '$listName': request succeeded without entries, showing the empty-state text")
+      else ->
+        Log.d(LOG_TAG, "List '$listName': request succeeded with ${result.responseCache.size} entries")
+    }
+  }
+
+  /**
    * Uses the same success-and-non-empty rule as fillInfoForWhoCanAccessYourAccount, but for the
    * second list and its empty-state text.
    */
   private fun fillInfoForWhoseAccountYouCanAccess(result: RepositoryWebRequest<List<PatientAndProxyAccess>>) {
+    logListResult("whose account you can access", result)
     binding.run {
       if (result.isSuccessful && result.responseCache.isNotEmpty()) {
         aiYouCanAccessAdapter.setData(result.responseCache)
@@ -265,9 +291,12 @@
   override fun saveToBundle(bundle: Bundle) {}
 
   /**
-   * Intent extra keys used by launchRevocationOfAuthorizationActivity.
+   * The tag for this screen's log messages, and the intent extra keys used by
+   * launchRevocationOfAuthorizationActivity.
    */
   companion object {
+    private const val LOG_TAG = "AuthorizedIndividuals"
+
     const val AI_DISPLAY_NAME = "aiDisplayName"
     const val AI_FULL_NAME = "aiFullName"
     const val AI_ID = "aiId"
